Asking an `OtpChannelLazyProvider` for a serializer builds a new one on every call. For the enum ids this means a fresh `EnumSerializer` and another copy of the constants array each time, although the result never differs. Serializer lookups should not repeat that work. Once the serializer for an id has been built, later calls with the same id should get that same instance, from any provider and on any thread. The Compose states must stay as they are: each call still returns a new one, so that no two screens share input.

`invoke` passes `classId.toInt()` straight to a `when`, so each call runs the selected branch from the start. For id 0 that branch calls `OtpChannel.values()`, which copies the constants array, and then allocates an `EnumSerializer` around the copy. `EnumSerializer` also creates its descriptor lazily per instance, so a new serializer has to produce its descriptor again when it is first used. The header says that ids 0 to 18 cover enums, objects and sealed types. The sealed case is probably the most expensive one, because the constructor of `SealedClassSerializer` fills lookup maps from its subclasses and serializers.

None of that work has to be repeated. These serializers hold no state that changes between uses, so one instance can serve every caller. The ids from 19 upwards are different: all but 21, which gives `Unit`, return `mutableStateOf` holders, and sharing one of those would let two screens write into the same text field. The two groups therefore need different treatment, and the boundary between them is already fixed by the ids. I name that boundary `SERIALIZER_ID_COUNT`, with the value 19, and keep the shared instances in an array with one slot per serializer id.

The array belongs at file level and not in the class. Two providers with the same `classId` are separate objects, and a field on each of them would still build the serializer twice. A separate lazy property for each serializer would also work, but it would move every constructor call away from its id and add a property for each. With the array, the `when` remains the one place that says what an id means. It only moves into a private `createValue`, which `invoke` calls when a slot is empty or when the id lies outside the serializer range.

Threads decide the type of the array. Serialization can run off the main thread, so I use `AtomicReferenceArray`, which publishes a stored serializer safely to other threads. Two threads may both find a slot empty and both build a serializer. In that case `compareAndSet` keeps the first one, and the losing thread returns the stored instance instead of its own. I prefer this to a lock, because a branch can call `serializer()` on other types, and those calls probably come back through another provider. With no lock held, such nested calls cannot deadlock.

Take two calls with `classId` 0. Under the present lines they return two different `EnumSerializer` objects, each with its own copy of the `OtpChannel` constants. Under the new lines the first call builds one and stores it in slot 0, and the second call reads slot 0 and returns the same object without touching `values()`. With `classId` 20, both versions return a new state holding false on each call, because 20 is not below 19 and `invoke` goes directly to `createValue`.

Negative bytes need care, since an id is now also an array index. A `classId` of -1 widens to the `Int` -1, which fails the range check before the array is read, so it still reaches the `else` branch and gives a fresh empty text field state. If a branch throws, nothing is stored, and the next call tries again as it does today. The array keeps at most 19 small objects alive for the life of the process, which is a modest price.

A caller can notice one difference: repeated calls for a serializer id now return the identical object. Code that relies on getting distinct serializers is unlikely, but it is worth a quick check. How much time this saves depends on how often providers are invoked, since some callers probably keep the result themselves. The header comment says that every invoke runs its branch again, which will no longer hold for serializers, so it has to change too. The comment above id 19 should state that the states are built on every call.

A test should loop over ids 0 to 18 and assert that two separate providers with the same id return the same instance. For ids 19 and 20, and for -1 and 29, it should assert that two calls return different objects, and that writing to one state leaves the other unchanged. The boundary between 18 and 19 matters most, because a wrong count there would share a text field state. A further case could start several threads on one serializer id and check that they all receive the same object.

@@ -2,8 +2,9 @@
  * Maps a one-byte id to a value built on demand. Ids 0 to 18 give kotlinx.serialization
  * serializers for auth enums, objects and sealed types. Ids 19 to 28 give Unit or Compose mutable
  * states, and any other id falls back to an empty text field state. Because it implements
- * Function0, an instance can be passed wherever a no-argument factory is expected, and every
- * invoke runs its branch again, so each call gets a fresh mutable state. The file-level
+ * Function0, an instance can be passed wherever a no-argument factory is expected. A serializer
+ * is kept after it is first built and shared by all instances with the same id. Every other id
+ * runs its branch again on each invoke, so each call gets a fresh mutable state. The file-level
  * suppressions and opt-in let it build serializer classes from the library's internal package.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,14 +24,37 @@
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 
+import java.util.concurrent.atomic.AtomicReferenceArray
+
+// Ids below this count give serializers, which are immutable and safe to share. Ids from here on
+// give values that must not be shared between callers.
+private const val SERIALIZER_ID_COUNT = 19
+
+// Holds the serializer already built for each id, or null while nobody has asked for it.
+private val sharedSerializers = AtomicReferenceArray<Any?>(SERIALIZER_ID_COUNT)
+
 // Builds the serializer or initial Compose state selected by classId.
 class OtpChannelLazyProvider(
     val classId: Byte
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        // classId is widened to Int before matching, so negative bytes from -128 to -1 also fall
-        // through to else.
-        return when(classId.toInt()) {
+        val id = classId.toInt()
+        if (id !in 0 until SERIALIZER_ID_COUNT) {
+            return createValue(id)
+        }
+        sharedSerializers[id]?.let { return it }
+
+        // Two threads can both miss and both build. The first one stored wins, so every caller
+        // gets the same instance, and no lock is held while a branch asks for other serializers.
+        val created = createValue(id)
+        return if (sharedSerializers.compareAndSet(id, null, created)) created else sharedSerializers[id]
+    }
+
+    // Runs the branch for id and always builds its value anew.
+    private fun createValue(id: Int): Any? {
+        // id is classId widened to Int, so negative bytes from -128 to -1 also fall through to
+        // else.
+        return when(id) {
             // EnumSerializer takes the serial name and the constants array, and the order of
             // values() fixes the index each constant is encoded with.
             0 -> EnumSerializer("com.galrotro.android.auth.presentation.OtpChannel", OtpChannel.values())
@@ -75,8 +99,8 @@
             16 -> AuthUiMessage.serializer()
             17 -> OtpFlowState.serializer()
             18 -> OtpChannel.serializer()
-            // From here on the ids return state holders: 20, 25 and 26 start false, and 22, 24, 27
-            // and 28 start null.
+            // From here on the ids return state holders, which are built on every call and never
+            // shared: 20, 25 and 26 start false, and 22, 24, 27 and 28 start null.
             19 -> mutableStateOf(TextFieldValue(""))
             20 -> mutableStateOf(false)
             // Id 21 returns Unit rather than a state holder.
